The fast repair problem sheet keeps the checked problems in its own view model, so the screen that opens it has no direct way to learn what the user has picked. Let the opener set `onSelectionChanged` on the sheet and receive the checked problems each time the selection changes, but not when it is merely recomputed with the same result. An opener that sets it late, while problems are already checked, should get the current selection at once. The published selection must also be brought up to date whenever the rows are rebuilt, which does not happen explicitly today.

The sheet's single output today is `selectedProblems.value = it` at the end of `fillSelection`. That value belongs to the view model, and the view model comes from `by viewModels()`, which scopes it to the sheet itself. A screen that opens the sheet therefore has to reach into the sheet's own `viewModel`, and it can only do so once the fragment is attached, because the delegate cannot create the model earlier. That is an awkward way to learn the one thing the sheet exists to find out.

There is a second gap close by. The header says that the selection is published when the view is created and that every checkbox callback writes the checked problems back. The problem list observer ends by placing the rows in `binding.checklistContainer` and does nothing about the selection afterwards. Unless binding a row happens to fire its callback, which I would have to check in `CheckBoxView`, the published selection describes the rows that were there before the rebuild. If I hand the selection to an opener, that staleness becomes much more visible, so both belong in the same piece of work.

For the outlet I choose a nullable function property, `onSelectionChanged`, taking a `List<ProblemModel>`. An opener can set it right after constructing the sheet, before anything is attached. Sharing the view model with the activity would also let both sides see the selection, but then checked problems would outlive the sheet and carry over into the next opening, which changes behaviour nobody asked to change. A fragment result is another candidate, yet it needs the problems to fit in a `Bundle`, and I do not know that `ProblemModel` does. A plain function avoids that question.

Reporting hangs off `fillSelection`, directly after the value is written to `selectedProblems`. Every path that recomputes the selection already ends there, so the opener and the view model receive the very same list, and the view model is up to date by the time the opener's code runs. Putting the call in the checkbox callback instead would miss the rebuild and would need a second copy of the logic for it.

`fillSelection` also runs when nothing has changed, most obviously in `onViewCreated`. On a first opening with no rows, it publishes an empty list. An opener that treats a call as "the user changed something" should not be woken by that. So the sheet remembers the last selection in `lastSelection`, which starts as an empty list, and `reportSelection` compares before calling. The remembered list is replaced even when the comparison finds no difference. If `ProblemModel` compares by content, a reload can yield an equal problem held by a different object, and a listener that arrives later should be given the object the rows really use.

The listener cannot survive recreation of the sheet, since a function is not saved state. An opener has to set it again on the recreated sheet, and it may do so after problems have been checked or loaded as checked. The setter therefore hands over `lastSelection` immediately when it is not empty. When it is empty I stay silent, in line with the first opening. Setting the property to null simply stops the calls, while `lastSelection` continues to be kept current, so a later listener still starts from the right place.

Take two problems, A and B, with neither checked. On opening, `selectedProblems` becomes an empty list under the present lines and under the new ones, and the listener is not called. The user checks A: the view model gets [A] in both cases, but now the opener is called with [A] too. Checking B gives one more call with [A, B], and unchecking both one after the other ends with a call carrying an empty list, which is how an opener learns that the selection is gone.

Now suppose A is checked and the list is loaded again with fresh, unchecked problems. Under the present lines, if binding fires no callback, `selectedProblems` still holds the old A although no row shows it as checked. With the added `fillSelection()` after the rows are placed, the value becomes an empty list, and the opener hears about it. The reverse case works as well: if the server delivers B already checked, the selection becomes [B] without the user touching a box.

I place that call after the container has been filled, not before, so that whatever the rows do to their models while being bound is already settled. If binding does fire callbacks, there may be several recomputations in a row, and the comparison swallows those with an equal result. Intermediate states during binding could in theory be reported, but the last call always carries the final selection.

The generated binding takes a `FastRepairDescriptionBottomSheet` through `setView`, and that is unaffected: the class keeps its name, `fillSelection` stays public and the new property defaults to null. Tests should pin down that opening without checked problems makes no call, that each check and uncheck makes exactly one, that recomputing an unchanged selection makes none, that a late listener immediately receives a non-empty selection, and that a reload refreshes both `selectedProblems` and the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of problems as checkbox rows and tracks which ones are checked. When the
  * view is created, it publishes the current selection and asks the view model to load problems.
  * When the problem list LiveData emits, the rows are rebuilt inside the checklist container, and
- * every checkbox callback writes the checked problems back.
+ * every checkbox callback writes the checked problems back. A rebuild writes them back too, and
+ * whoever opens the sheet can follow the selection through onSelectionChanged.
  */
 package com.example.navigation.bottomsheet.fastrepair.description
 
@@ -24,6 +25,22 @@
 
     override val viewModel: FastRepairDescriptionBottomSheetVM by viewModels()
 
+    // Called with the checked problems each time the selection changes; an empty list means that
+    // the last checked problem is gone. It is not kept when the sheet is recreated, so the opener
+    // has to set it again then.
+    var onSelectionChanged: ((List<ProblemModel>) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener that arrives while problems are already checked starts from the current
+            // selection instead of waiting for the next change.
+            if (lastSelection.isNotEmpty()) {
+                value?.invoke(lastSelection)
+            }
+        }
+
+    // The selection as last computed, kept up to date even while no listener is set.
+    private var lastSelection: List<ProblemModel> = emptyList()
+
 
     val adapter = AppGenericAdapter().apply {
         // Each row's callback runs fillSelection, so the shared selection is recomputed after
@@ -35,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // On a first opening without rows this publishes an empty list, which is no change for
+        // onSelectionChanged.
         fillSelection()
         viewModel.getProblemList()
 
@@ -62,10 +81,23 @@
                     adapter.setSectionsInViewsListAndTryToRecycle(binding.checklistContainer) { _, _ ->
                         LinearLayout.LayoutParams(-1, -2)
                     }
+                    // The new rows may arrive checked, or replace rows that were checked, so the
+                    // selection is recomputed without waiting for a checkbox change.
+                    fillSelection()
                 }
             }
         }
 
+    }
+
+    // Remembers the selection and passes it to the listener if it differs from the previous one.
+    private fun reportSelection(problems: List<ProblemModel>) {
+        val changed = problems != lastSelection
+        // Replaced even when equal, so that a later listener gets the objects the rows use now.
+        lastSelection = problems
+        if (changed) {
+            onSelectionChanged?.invoke(problems)
+        }
     }
 
     fun fillSelection() {
@@ -83,6 +115,8 @@
                 .map { it.data as ProblemModel }
                 .let {
                     selectedProblems.value = it
+                    // After the view model, so that a listener finds both in agreement.
+                    reportSelection(it)
                 }
         }
     }
